The token screen writes an expiry time next to the token image and the QR code, but nothing happens when that time comes. Both images stay up, so a user can present a token that no longer works. The time is also too generous: it is five minutes from when the answer arrives, not from when the token was asked for, so a slow network pushes it back. Please count the five minutes from the request. When they are over, remove both images and say that the token has expired and must be fetched again, including after the phone has been asleep. A token that is still valid should stay visible.

The success branch of handleTokenResponse computes validTime as System.currentTimeMillis()+5*60*1000, formats it into secondText and loads both images. validTime is a local value there, so the deadline survives only as label text. No code in that branch arranges anything for the moment when the deadline passes, and the images simply stay until another token replaces them.

The second fault is the starting point of the five minutes. handleTokenResponse runs when the answer is delivered, whereas the server must have issued the token at some point between the sending of the request and that delivery. The label therefore promises more time than the token has, by up to the whole round trip. I cannot tell from the client when exactly the server starts counting, but the moment of sending is the safe choice, because the token cannot have been issued before it.

Suppose loadData runs at 10:00:00 and the answer arrives at 10:00:08. Today the label reads 10:05:08, and at 10:07:00 both images are still up with the same label. With the change, validTime is 10:05:00 and the label says so. On arrival, checkExpiry finds 292000 milliseconds remaining and posts expireRunnable with that delay. When it runs, both images are cleared and the label becomes 微令已过期，请重新获取.

To count from the request, loadData has to remember when it ran. It already reads the clock for the timestamp, so I store that reading in requestTime and derive timestamp from it by the same division by 1000. The signed text still gets whole seconds as a string, so the request format does not move, and the signature and the deadline rest on one clock reading.

The deadline itself becomes a field, with 0 meaning that no token is waiting to expire. It has to be separate from requestTime because a refresh overwrites requestTime while the previous token is still on screen. If that refresh ends in the "fail" branch, validTime keeps the old token's deadline, so the old token stays visible for as long as it is good and then goes away on time. Clearing the images as soon as a refresh starts would be simpler, but it would take away a usable token whenever a refresh fails.

One overlap remains. If a second request goes out before the first answer is back, the first token gets the second request's time. That deadline can be slightly late, but it is still no later than today's, since the second request was sent before the first answer arrived. The second answer then sets its own deadline if it succeeds. Passing the send time through the view model would close the gap, but it would mean changing the result type outside this class, which is too much for such a short overlap.

A delayed message alone is not enough. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so the runnable can be late by the length of the sleep. For that reason checkExpiry always compares validTime with the wall clock, and onResume calls it too. If the token is requested at 10:00:00 and the phone sleeps from 10:01:00 until the user returns at 10:20:00, the remainder is minus 900000 milliseconds, and the screen is cleared on resume. If the runnable fires slightly early, the remainder is still positive and it is posted again. A remainder of exactly 0 counts as expired.

I considered calling loadData automatically at the deadline. That would keep sending signed requests for as long as the screen is open, and any failure would show a message to a user who asked for nothing. Telling the user to fetch a new token keeps the decision with them. For removing the images I use Glide's clear and not a null drawable, because clear also cancels a load in progress. Otherwise the first image, which comes from a URL, could still appear after the token has expired.

checkExpiry removes any pending callback before it does anything else, so a fresh token replaces the old schedule and there is never more than one callback waiting. The call in the success branch comes after both into calls. If an answer arrives more than five minutes after its request, the images are therefore cleared straight away and not loaded over the expiry text. onDestroy removes the callback, since running it later would touch the binding and call Glide.with on a destroyed activity. HomeFragment starts this screen with only the class, and that call needs nothing new.

A test should use a controllable clock and pin down the label for a delayed answer, the cleared images and the new text at the deadline, and the same outcome on resume after a long pause. It should also check that a failed refresh leaves the current token visible until its own deadline, that a successful refresh moves the deadline so the old callback does not clear the new token, and that destroying the activity leaves no callback pending.

@@ -4,10 +4,14 @@
  * device id, and asks the view model for the token. The result comes back through wtokenResult to
  * handleTokenResponse, which decrypts it and either shows the failure text or fills both images.
  * The button runs loadData again, with a new timestamp and signature each time.
+ * A token is valid for five minutes from its request. After that checkExpiry clears both images
+ * and asks the user to fetch a new one.
  */
 package com.dorlatix.onSite.ui.activity.wtoken
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -58,6 +62,18 @@
      */
     private var request = WtokenRequest()
 
+    /** When the latest token request was sent, in milliseconds. */
+    private var requestTime = 0L
+
+    /**
+     * When the token on screen stops being valid, in milliseconds. 0 means that no token is
+     * waiting to expire.
+     */
+    private var validTime = 0L
+
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireRunnable = Runnable { checkExpiry() }
+
     override fun observeViewModel() {
 
         mViewModel.wtokenResult.observe(this) {
@@ -74,13 +90,15 @@
                 if (strToken.startsWith("fail")){
                     showToast(strToken.substringAfter(","))
                 }else{
-                    // 有效期为五分钟
-                    val validTime = System.currentTimeMillis()+5*60*1000
+                    // 有效期为五分钟，从发出请求时算起
+                    validTime = requestTime+5*60*1000
                     mBind.secondText.text = "有效期限："+ TimeUtils.millis2String(validTime,"yyyy/MM/dd HH:mm:ss")
                     // The same decrypted token feeds both images: here as a URL built by
                     // ApiConfig, and below as an 800x800 QR bitmap.
                     Glide.with(this).load(unnamed.ApiConfig.getInstance().getWtokenImageUrl(strToken)).into(mBind.firstImage)
                     Glide.with(this).load(QrCodeUtil.createQrCode(strToken, 800, 800, null)).into(mBind.secondImage)
+                    // Must follow both loads, so that a token that arrives too late is cleared.
+                    checkExpiry()
                 }
 
             } else {
@@ -88,6 +106,37 @@
                 // text by ErrorCodeUtil.
                 showToast(ErrorCodeUtil.toErrorMessage(it.message as String))
             }
+    }
+
+    /**
+     * Clears the token once validTime has passed, or schedules the next check for that moment.
+     */
+    private fun checkExpiry() {
+        expireHandler.removeCallbacks(expireRunnable)
+        if (validTime == 0L) {
+            return
+        }
+        val remaining = validTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            expireHandler.postDelayed(expireRunnable, remaining)
+        } else {
+            validTime = 0L
+            mBind.secondText.text = "微令已过期，请重新获取"
+            // clear also cancels a load that is still running.
+            Glide.with(this).clear(mBind.firstImage)
+            Glide.with(this).clear(mBind.secondImage)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The handler's delay does not advance in deep sleep, so check the clock again here.
+        checkExpiry()
+    }
+
+    override fun onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,8 +154,9 @@
 
     override fun loadData() {
         paramInfo = (request).toJsonStr()
+        requestTime = System.currentTimeMillis()
         // Seconds, not milliseconds, both in the signed text and in the call.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (requestTime / 1000).toString()
         // 参数签名：SHA256
         val signValue = "paramInfo=$paramInfo&timestamp=$timestamp&proType=$proType&deviceId=$deviceId&serveCompanyId=${mmkv.getString("companyId","0")}&Slave=xcglydd"
         // The hex SHA-256 is taken over the joined text in this exact field order. companyId
